Page views around AppLifecycleReporter.init can be miscounted: one that falls while init is still registering is silently lost, and calling init twice makes later ones count double. Each page view should be reported once, through the most recently supplied callback, so the statistics stay reliable.

At present init registers the activity callbacks, the tracker callback and the app-ground listener, and only then assigns pvReport. runPvReport is a null-safe invoke, so a call that arrives before the assignment does nothing and leaves no trace. The activity callbacks probably call runPvReport on resume, on the main thread. If init runs on the main thread, no resume can interleave with it, but nothing in init requires that thread. The field is also a plain var, so a value written on a worker thread is not guaranteed to be seen promptly by the main thread.

The second fault is in repetition. Application keeps every registration it receives, even of the same callbacks object. A second init therefore makes each lifecycle event arrive twice, and each resume that reports a page view then does so twice. I know of one caller, which passes a lambda that posts reportPagePv to a handler, so two runs would mean two posted reports. Whether the tracker and app-ground registries ignore duplicates still has to be checked, but registering once makes the question irrelevant.

I assign pvReport first, mark it volatile, and let a registered flag guard the three registrations. Rejecting a second init outright would be simpler, but today the latest lambda wins, and I want to keep that. Unregistering and registering again would open a new gap in which events are missed. Making init synchronized stops two concurrent first calls from both passing the flag check.

Take a resume that arrives just after registerActivityLifecycleCallbacks returns, with no tracker delegate: today pvReport is null and the callback runs 0 times, whereas with the new order it runs once. Take init called with lambda A, then with lambda B, followed by one such resume: today B runs twice, and afterwards it runs once. A test should pin down both cases, and also that A does not run after the second call. A direct runPvReport call made during registration will now reach the callback as well, which is the intended result.

@@ -24,9 +24,16 @@
 object AppLifecycleReporter : ForegroundListener, AppGroundListener {
 
     /**
-     * Null until init runs, so runPvReport does nothing before then.
+     * Null until init runs, so runPvReport does nothing before then. Volatile because init may run
+     * on a different thread from the activity callbacks.
      */
+    @Volatile
     private var pvReport: (() -> Unit)? = null
+
+    /**
+     * Set by the first init; a later init only replaces pvReport.
+     */
+    private var registered = false
 
     fun getCurrentPage(): String {
         var current = ApmHelper.getPreferences().getString("apm_current_oid", "") ?: ""
@@ -42,11 +49,16 @@
         pvReport?.invoke()
     }
 
+    @Synchronized
     fun init(application: Application, pvReport: () -> Unit) {
+        // Stored before registering, so a page view that arrives in between is not lost.
+        this.pvReport = pvReport
+        // Application keeps duplicate registrations, which would report each page view twice.
+        if (registered) return
+        registered = true
         application.registerActivityLifecycleCallbacks(callbacks)
         TrackerDelegate.getInstance().addCallback(this)
         AppGroundUtils.addAppGroundListener(this)
-        this.pvReport = pvReport
     }
 
     override fun onAppBackground(activity: Activity?) {
